Two failures in the bottom sheet's attach and injection path are hard to diagnose. When a retained sheet is re-attached to a different activity, the error names neither activity. When the generated component or the sheet's concrete class is wrong, injection fails with a bare ClassCastException. Worse, the sheet is then marked injected, so later attaches skip injection silently. The errors should say what went wrong and should keep recurring until the cause is fixed.

Two failure paths in this class give little to go on. In onAttach(Activity), the repeat-attach guard passes one boolean to Preconditions.checkState. That boolean is componentContext == null or findActivity(componentContext) == activity. The message is a fixed sentence, so it does not say which activity the sheet was first attached to or which one it is being attached to now. In injectFragment, two casts do all the checking: the generated component is cast to FoodInfoBottomSheetInjector, and this is cast to FoodInfoBottomSheet. If either is wrong, the result is a ClassCastException that names neither the base class nor the injector's role.

The larger problem is ordering. injected = true is set before the casts run. If a cast throws, the flag stays true. The next onAttach then skips the injection body, and the sheet runs with its members never injected, with nothing reported. So the error is raised once and then hidden.

For the attach guard, I keep Preconditions.checkState so the exception type probably stays the same. I only restructure the code so the earlier host is looked up once, and only when a wrapper already exists. The original sentence stays as the start of the message, followed by both hosts. I store the looked-up value as a Context, which works whether findActivity returns an Activity or a plain Context. On a repeat attach the string is now built even when the check passes. That cost is small and happens only on repeat attaches, not on a first attach.

For injection, I check both conditions explicitly before touching the flag. Each failure throws an IllegalStateException naming the offending class. The component's class is printed as "null" if the component is null. The flag is set only once both checks pass and still before the injector call, so the documented protection against nested calls is unchanged. I considered resetting injected in a catch block instead. That would also swallow or re-order failures raised inside injectInfoBottomSheet itself, which this change does not mean to touch.

The sheet check tests an Object local rather than this. FoodInfoBottomSheet may not be a compile-time subtype of the base, and an instanceof between unrelated classes would not compile. The unsafe cast on the injector call stays as it is. getGeneratedComponent is now called just before the flag is set instead of just after. It only creates or reads the component, so nothing observable should change.

Here is an example. Suppose a sheet is first attached to activity A and later re-attached to activity B. Today the error reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it reads the same and then adds "Previously attached to A, now attached to B." Now suppose a component does not implement the injector. Today the first attach throws ClassCastException and the second attach silently does nothing. With the change, both attaches throw an IllegalStateException naming the component class. Tests should pin down both messages, check that a failed injection check leaves the sheet injectable on a later attach, and check that a normal attach still injects exactly once.

@@ -108,7 +108,10 @@
     ContextWrapper componentContext = this.componentContext;
     // Rule: a repeat attach passes only when the wrapper built earlier resolves to this same
     // activity; a first attach passes because no wrapper exists yet.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previousActivity + ", now attached to " + activity + ".");
+    }
     ensureComponentContext();
     injectFragment();
   }
@@ -116,10 +119,23 @@
   // Injects the bottom sheet's members only once.
   public void injectFragment() {
     if (!injected) {
-      // The flag is set before injecting, so a nested call during injection skips the body; the
-      // object must really be a FoodInfoBottomSheet for the cast below.
+      Object sheet = this;
+      if (!(sheet instanceof FoodInfoBottomSheet)) {
+        throw new IllegalStateException("Expected " + getClass().getName() + " to be a "
+            + FoodInfoBottomSheet.class.getName() + "; only that class may extend FoodInfoBottomSheetBase.");
+      }
+      Object component = getGeneratedComponent();
+      if (!(component instanceof FoodInfoBottomSheetInjector)) {
+        throw new IllegalStateException("Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement " + FoodInfoBottomSheetInjector.class.getName()
+            + "; cannot inject " + getClass().getName() + ".");
+      }
+      // The flag is set only after both checks pass, so a failed check is reported again on the
+      // next attach instead of leaving the sheet silently uninjected. It is still set before
+      // injecting, so a nested call during injection skips the body.
       injected = true;
-      ((FoodInfoBottomSheetInjector) getGeneratedComponent()).injectInfoBottomSheet((FoodInfoBottomSheet) UnsafeCasts.unsafeCast(this));
+      ((FoodInfoBottomSheetInjector) component).injectInfoBottomSheet((FoodInfoBottomSheet) UnsafeCasts.unsafeCast(this));
     }
   }
 
